When the rail's contents refresh while a video is playing, there is no good way to tell the manager. Its list is fixed when monitoring starts, and starting monitoring again adds another pair of collectors. Until then, fresh copies of the items never show as now playing, and a stop resets a stale one.

We want to hand over a refreshed list while monitoring continues. The current item's look should carry over to its counterpart, and a playing video that only now joins the rail should be marked. A refresh must not fire the started or stopped callbacks. Existing callers stay unaffected.

The manager learns about rail items in one place only. `monitor` builds `itemsById` from the list it receives and then launches the picture-in-picture and playback collectors in the caller's scope. Playback events look items up in that map, and `currentItem` holds a reference to one particular object from it. If the rail is rebuilt with new objects for the same videos, both the map and `currentItem` keep pointing at objects that are probably no longer on screen.

The only way to replace the map today is to call `monitor` again. That does swap the index, but it also runs both `launch` calls a second time. Unless the caller cancels the old scope first, two playback collectors then write to the same fields. It also leaves `currentItem` on the old object until a playback event moves it. I know that the rail player view model starts monitoring through a function taking a coroutine scope, so binding looks like something done once per scope and not once per refresh.

So I want a separate entry point, `updateItems`, that changes the items and leaves the collectors alone. This works because both collectors read the manager's fields when an event arrives and do not capture the list. The alternative is another parameter on `monitor`, such as a flow of lists. That means a third collector, and a new last parameter would get in the way of any caller passing `stopped` as a trailing lambda. A plain function leaves the signature of `monitor` as it is.

Take a rail with videos "a" and "b", where "a" is playing and its item is `Playing`. A refresh brings new objects for "a" and "c". Under the present lines nothing passes them on, so the new "a" keeps the state it was built with, and a stop for "a" looks up the old object in the map. With `updateItems`, the map holds the new "a" and "c", the old "a" becomes `Clickable`, the new "a" takes the `Playing` state, and `currentItem` moves to it. A later stop then finds the new object.

I copy the hero state instead of always writing `Playing`, because `currentItem` is not cleared when a stop arrives. After "a" stops, it is still the current item, only `Clickable`. Marking its counterpart as playing on the next refresh would be wrong. Copying also respects what the picture-in-picture collector last wrote, since that collector restyles the same item.

The second case is a video that plays while absent from the rail. With "c" playing and only "a" and "b" indexed, `itemsById[vId]` gives null and `currentItem` becomes null, so the identity of the playing video is lost. If a refresh then adds "c", nothing remains to match it against. I therefore keep the id in `playingId`, set on every `Playing` event whether or not the lookup succeeds. With no current item, `updateItems` falls back to that id and gives "c" the `Playing` state with the usual label. The same path covers an item that drops out in one refresh and returns in a later one.

That id must not outlive playback, or a later refresh would mark a finished video. A `Stopped` event clears it, but only when its id matches, so a late stop for "a" after "c" has started does not erase "c". I clear it on `Idle` too, since idle presumably means that nothing is playing. The other handling of these events stays the same: the stop still goes through `selectItem` and the log lines remain.

Two details in the swap need care. A refresh may return the very same object, and resetting it only to restore it would be pointless, so I return early when the references are equal. The new object may also be a copy sharing its inner state holder with the old one. Because of that, I read the state first, reset the old item next and write the new item last, so the carried state wins even when both writes land on one holder.

A refresh fires no callback, because playback has not started or stopped. One consequence belongs in the function's comment: if the playing video has left the rail when it stops, the lookup finds nothing and `stopped` should not be called. An empty list is fine here, unlike in `monitor`, where `first()` throws. The fields are unsynchronised, so a refresh has to come from the thread the collectors run on. Both functions need the same keying, so I move it and its comment into a small helper.

Tests should pin down the carried state and the reset old item, a stop after a refresh acting on the new object, and a video that joins the rail while already playing. They should also check that a refresh after a stop marks nothing as playing, that a non-matching stop leaves the remembered id alone, that an empty list is accepted, and that neither callback runs during a refresh.

@@ -4,7 +4,8 @@
  * events and one for PiP changes. Both collectors use the shared currentItem: playback events set
  * it, and PiP changes only restyle it. When playback moves to another item, the old item is reset
  * to Clickable and the new one is marked Playing before the started callback fires. A stop resets
- * the item through selectItem.
+ * the item through selectItem. updateItems swaps in a refreshed list while the collectors keep
+ * running, and moves currentItem to its counterpart in that list.
  */
 package com.welravel.skynews.android.video
 
@@ -31,6 +32,11 @@
     private var lastPlayedItem: BigHeroRailItem? = null
     private var currentItem: BigHeroRailItem? = null
 
+    /**
+     * Source id of the video being played, kept even when that video is not in the rail.
+     */
+    private var playingId: String? = null
+
     internal fun monitor(
         coroutineScope: CoroutineScope,
         items: List<BigHeroRailItem>,
@@ -38,15 +44,44 @@
         started: (String) -> Unit,
         stopped: (String) -> Unit,
     ) {
-        // Keys must match the source ids that playback events carry, because lookups use
-        // getSourceId. An item with a duplicate id replaces the earlier one. items must be
-        // non-empty, or first() throws.
-        itemsById = items.associateBy { it.getVideoReferenceId() }
+        // items must be non-empty, or first() throws.
+        itemsById = indexById(items)
         lastPlayedItem = items.first()
 
         coroutineScope.launch { monitorPictureInPicture(pipState) }
         coroutineScope.launch { monitorPlayback(started, stopped) }
     }
+
+    /**
+     * Replaces the rail items while the collectors started by monitor keep running. The hero state
+     * of the current item moves to the new item with the same id. A video that was already playing
+     * outside the rail is marked Playing when the new list contains it.
+     *
+     * No callback fires, because playback itself has not changed. If the playing video is missing
+     * from the new list, its later stop is not reported either. items may be empty. Call this on
+     * the thread that the collectors run on.
+     */
+    internal fun updateItems(items: List<BigHeroRailItem>) {
+        itemsById = indexById(items)
+        lastPlayedItem = lastPlayedItem?.let { itemsById[it.getVideoReferenceId()] }
+
+        val previous = currentItem
+        val previousState = previous?.state?.state
+        val id = previous?.getVideoReferenceId() ?: playingId
+        val next = id?.let { itemsById[it] }
+        currentItem = next
+        // The refreshed list may reuse the same instance, whose state is already right.
+        if (next === previous) return
+
+        // The new item is written last, so that its state wins if both share one state holder.
+        previous?.state?.state = HeroState.Clickable
+        next?.state?.state = previousState ?: HeroState.Playing(label = nowPlayingLabel)
+    }
+
+    // Keys must match the source ids that playback events carry, because lookups use
+    // getSourceId. An item with a duplicate id replaces the earlier one.
+    private fun indexById(items: List<BigHeroRailItem>): Map<String, BigHeroRailItem> =
+        items.associateBy { it.getVideoReferenceId() }
 
     private suspend fun monitorPictureInPicture(pipState: StateFlow<Boolean>) {
         // Only restyles the current item: true marks it Playing and false marks it Clickable. With
@@ -74,6 +109,7 @@
                     val next = itemsById[vId]
                     currentItem?.state?.state = HeroState.Clickable
                     currentItem = next
+                    playingId = vId
 
                     next?.state?.let {
                         // Skips started when the item is already Playing, for example after the
@@ -87,10 +123,13 @@
                 }
                 is PlaybackEvent.Stopped -> {
                     val vId = playbackEvent.videoParams.getSourceId()
+                    // A late stop for an earlier video must not forget the one playing now.
+                    if (playingId == vId) playingId = null
                     selectItem(vId, stopped)
                     Timber.i("BHL: Stopped: $vId")
                 }
                 is PlaybackEvent.Idle -> {
+                    playingId = null
                     Timber.i("BHL: Idle")
                 }
             }
